The bill payment screen crashes while opening for some payment types when the data behind their default value is empty. Types 1 and 2 check their amount list before taking its first entry. Types 3, 5 and 9 read the first unit cost, region code or prepaid package without any check, so an empty list throws from onViewCreated and takes the screen down.

Every payment type should follow the same rule. When its list has entries, the first one becomes the default as it does today. When the list is empty or missing, the field stays unset and the screen still opens.

Today onViewCreated does two jobs in one long body. First it casts getBinding() to AccountsFormBinding seven times, once per spinner, to attach the view model's listeners. Then it runs five independent if blocks keyed on getType() to seed a default into the bill model. Each block reaches through injectDependencies() again, sometimes several times per statement. The type 9 block does so three times to reach the same getMtnNetPrePaid() list.

The problem is that the seeding blocks are not consistent. Type 1 tests !getMtnAmounts().isEmpty() before reading get(0), and type 2 does the same for getyAmounts(). The other three types read index 0 with no check at all. Type 5 reads getRegionCodes().get(0), type 3 reads getCostUnits().get(0), and type 9 reads getMtnNetPrePaid().get(0) twice. The existing comment even says these lists "must be non-empty when these branches run".

Nothing in the fragment enforces that. The lists come from the view model and the login data, which are probably filled from a server response. An empty response, or one that simply lacks a section, is entirely possible. When that happens get(0) throws IndexOutOfBoundsException inside onViewCreated, so the whole screen fails to open instead of showing an empty field.

Take an example. With type 5 and an empty region code list, the code today throws before the method returns, and the user never sees the form. With the new code the region code stays unset, the spinners are still wired, and the form appears. The same holds for type 9 with an empty prepaid package list. Today setMtnPackages runs with the empty list and then the next statement throws. Afterwards the empty package list is still stored, and the amount and offer code are left alone.

For the normal case nothing must change. Say type 1 has a first amount entry whose amount value is "100". Today the bill model's amount becomes "100", and it still does afterwards. For type 9 the amount and offer code still come from the same first package, so the existing guarantee that all three refer to the same entry stays true.

Type 3 needs a little thought. It sets two things: the fixed units value "15.0", which does not depend on any list, and the unit cost from the first cost unit. I keep setting "15.0" unconditionally, because that part never failed and other code may expect it. Only the unit cost sits behind the entry check. A type 3 screen with an empty cost list therefore still starts at 15 units but has no unit cost, instead of crashing.

I treat a null list the same as an empty one. This is not a general null sweep. The type 1 and type 2 checks already skip an empty list, and a missing list is the same situation from the screen's point of view. One small helper that answers "does this list have a first entry" covers both cases in one place. It takes a List of any element type, so I do not need to know the element types of the various lists. The code keeps calling get(0) inline on the concrete list after the check, exactly as today. That way the existing getters such as getAmountValue(), getPackageAmount() and getBundle() keep their static types. These lists are almost certainly java.util.List, since the current code calls isEmpty() and get(0) on them, so the helper needs the java.util.List import.

I could simply add an emptiness check to each of the three unguarded if blocks and leave the rest alone. But the real awkwardness is that the method mixes binding and seeding, and spreads the per-type decision across five unrelated ifs that each call injectDependencies() repeatedly. Since I have to touch every branch anyway, I split onViewCreated into two steps. One private method takes the binding once and attaches the seven listeners. A second private method takes the view model once and switches on its type. The switch makes it obvious that exactly one branch applies. That was already true, because a type has a single value, so replacing the independent ifs with cases changes no behaviour. The type 9 branch becomes its own small method, because it has three related assignments.

The listener wiring does not change in substance. The same seven spinners get the same seven listeners in the same order: providerListener, spinnerListener, amountListener, unitsListener, regionListener, packageListener, offerListener. The only difference is that the cast to AccountsFormBinding happens once. The requirement that the layout's binding class is AccountsFormBinding stays, so I adjust the comment from "the casts" to "the cast". The view model's listener fields are already read directly from this file, so passing the view model in and reading its fields from the helper is the same access.

Order matters in one place. super.onViewCreated must still run first, because the base class binds the view model there. Listener wiring then still happens before seeding, as today. Setting a default amount could in principle interact with a selection callback, so I preserve the existing order rather than reasoning about whether it matters.

The default branch of the switch covers type 0, which is what onCreate gets when the arguments bundle lacks "index", and any other type without a seeded default. As before it does nothing. Types 1 and 2 keep their current behaviour for non-empty lists. A null amount list now skips the default instead of throwing a NullPointerException on isEmpty(), which is the only visible change for those types.

The class header comment says onViewCreated "seeds a default amount, region, unit or package according to that type". That stays true, but it now needs to say that a default whose list is empty is skipped, so readers do not assume every type always gets a value. The comment in the type 5/3/9 area that demanded non-empty lists becomes false, so it goes away. Its intent moves into the doc comment of the seeding method.

Whether the payment flow copes with an unset region code, unit cost or package amount still has to be checked. Submission probably validates the bill model before sending it, but that lives in the view model. In any case, a form that opens with one empty field and can be corrected or rejected at submit time is better than a screen that cannot open at all.

A test should cover each seeded type twice, once with a populated list and once with an empty one. For populated lists it should assert the exact values: the first amount value for types 1 and 2, the first region code for type 5, "15.0" plus the first unit cost for type 3, and for type 9 the stored package list with the first package's amount and bundle. For empty lists it should assert that onViewCreated returns normally, that type 3 still has "15.0" units, and that type 9 still stores the empty list. A final case with type 0 should confirm that nothing is touched.

@@ -2,7 +2,8 @@
  * Bill payment screen that keeps a BillPaymentViewModel in viewModel and routes user input and
  * system callbacks into it. onCreate sets the payment type from the "index" argument.
  * onViewCreated wires seven spinners to the view model's listeners and seeds a default amount,
- * region, unit or package according to that type. Permission results with codes 1 and 2 resume
+ * region, unit or package according to that type, skipping any default whose list has no
+ * entries so the screen still opens. Permission results with codes 1 and 2 resume
  * payment submission or contact picking. A contact picked under request code 1 is reduced to
  * digits and stored as the bill number.
  */
@@ -20,6 +21,8 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import com.WeldeRo.R;
 import com.app.databinding.AccountsFormBinding;
@@ -195,64 +198,91 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // super binds the view model first. The casts require the layout's binding class to be
+        // super binds the view model first. The cast requires the layout's binding class to be
         // AccountsFormBinding.
         super.onViewCreated(view, savedInstanceState);
-        ((AccountsFormBinding) getBinding()).beneTypeSpinner.setOnItemSelectedListener(injectDependencies().providerListener);
-        ((AccountsFormBinding) getBinding()).accountSpinner.setOnItemSelectedListener(injectDependencies().spinnerListener);
-        ((AccountsFormBinding) getBinding()).spinnerPrimary.setOnItemSelectedListener(injectDependencies().amountListener);
-        ((AccountsFormBinding) getBinding()).unitSpinner.setOnItemSelectedListener(injectDependencies().unitsListener);
-        ((AccountsFormBinding) getBinding()).regionSpinner.setOnItemSelectedListener(injectDependencies().regionListener);
-        ((AccountsFormBinding) getBinding()).packageSpinner.setOnItemSelectedListener(injectDependencies().packageListener);
-        ((AccountsFormBinding) getBinding()).offerSpinner.setOnItemSelectedListener(injectDependencies().offerListener);
-
-        // Types 1 and 2 take the first entry of their own amount list as the default amount, and
-        // only when that list is non-empty.
-        if(injectDependencies().getType() == 1 && !injectDependencies().getLoginData().getMtnAmounts().isEmpty())
-        {
-            injectDependencies().getBillModel().setAmount(injectDependencies().getLoginData().getMtnAmounts().get(0).getAmountValue());
-        }
-        if(injectDependencies().getType() == 2 && !injectDependencies().getLoginData().getyAmounts().isEmpty())
-        {
-            injectDependencies().getBillModel().setAmount(injectDependencies().getLoginData().getyAmounts().get(0).getAmountValue());
-        }
-        // Types 5, 3 and 9 read index 0 without a size check, so their lists must be non-empty
-        // when these branches run.
-        if(injectDependencies().getType() == 5)
-        {
-            injectDependencies().getBillModel().setCodeOfRegion(injectDependencies().getRegionCodes().get(0));
-        }
-        if(injectDependencies().getType() == 3)
-        {
-            // Type 3 starts from the fixed units value "15.0" and the first unit cost.
-            injectDependencies().getBillModel().setRechargeUnits("15.0");
-            injectDependencies().getBillModel().setUnitCost(injectDependencies().getCostUnits().get(0));
-        }
-        // Type 9 stores the whole package list and takes both the amount and the offer code from
-        // its first package, so all three refer to the same entry.
-        if(injectDependencies().getType() == 9)
-        {
-            injectDependencies()
-                    .getBillModel()
-                    .setMtnPackages(injectDependencies()
-                            .getLoginData()
-                            .getMtnNetPrePaid());
-            injectDependencies().
-                    getBillModel()
-                    .setAmount(
-                    injectDependencies()
-                            .getLoginData()
-                            .getMtnNetPrePaid()
-                            .get(0).getPackageAmount());
-
-            injectDependencies()
-                    .getBillModel()
-                    .setOffercode(
-                    injectDependencies()
-                            .getLoginData()
-                            .getMtnNetPrePaid()
-                            .get(0)
-                            .getBundle());
-        }
+        bindSpinnerListeners((AccountsFormBinding) getBinding(), injectDependencies());
+        seedDefaults(injectDependencies());
+    }
+
+    /**
+     * Attaches the view model's item listeners to the seven spinners of the form.
+     */
+    private void bindSpinnerListeners(AccountsFormBinding binding, BillPaymentViewModel model)
+    {
+        binding.beneTypeSpinner.setOnItemSelectedListener(model.providerListener);
+        binding.accountSpinner.setOnItemSelectedListener(model.spinnerListener);
+        binding.spinnerPrimary.setOnItemSelectedListener(model.amountListener);
+        binding.unitSpinner.setOnItemSelectedListener(model.unitsListener);
+        binding.regionSpinner.setOnItemSelectedListener(model.regionListener);
+        binding.packageSpinner.setOnItemSelectedListener(model.packageListener);
+        binding.offerSpinner.setOnItemSelectedListener(model.offerListener);
+    }
+
+    /**
+     * Seeds the bill model with the default value of the current payment type. Every default
+     * comes from the first entry of its list and only when that list has entries, so an empty or
+     * missing list leaves the field unset instead of failing while the screen opens. Types
+     * without a default are left untouched.
+     */
+    private void seedDefaults(BillPaymentViewModel model)
+    {
+        switch (model.getType())
+        {
+            case 1:
+                if (hasEntries(model.getLoginData().getMtnAmounts()))
+                {
+                    model.getBillModel().setAmount(model.getLoginData().getMtnAmounts().get(0).getAmountValue());
+                }
+                break;
+            case 2:
+                if (hasEntries(model.getLoginData().getyAmounts()))
+                {
+                    model.getBillModel().setAmount(model.getLoginData().getyAmounts().get(0).getAmountValue());
+                }
+                break;
+            case 3:
+                // Type 3 always starts from the fixed units value "15.0"; the unit cost follows
+                // the first unit cost when there is one.
+                model.getBillModel().setRechargeUnits("15.0");
+                if (hasEntries(model.getCostUnits()))
+                {
+                    model.getBillModel().setUnitCost(model.getCostUnits().get(0));
+                }
+                break;
+            case 5:
+                if (hasEntries(model.getRegionCodes()))
+                {
+                    model.getBillModel().setCodeOfRegion(model.getRegionCodes().get(0));
+                }
+                break;
+            case 9:
+                seedPackageDefaults(model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Type 9 stores the whole package list and, when it has entries, takes both the amount and
+     * the offer code from its first package, so all three refer to the same entry.
+     */
+    private void seedPackageDefaults(BillPaymentViewModel model)
+    {
+        model.getBillModel().setMtnPackages(model.getLoginData().getMtnNetPrePaid());
+        if (hasEntries(model.getLoginData().getMtnNetPrePaid()))
+        {
+            model.getBillModel().setAmount(model.getLoginData().getMtnNetPrePaid().get(0).getPackageAmount());
+            model.getBillModel().setOffercode(model.getLoginData().getMtnNetPrePaid().get(0).getBundle());
+        }
+    }
+
+    /**
+     * Returns true when the list exists and has a first entry to take a default from.
+     */
+    private static boolean hasEntries(List<?> list)
+    {
+        return list != null && !list.isEmpty();
     }
 }
